Each migration is exposed only as a separate value, so whoever builds the database must name every one by hand. If one is forgotten, everything still compiles, but users on an older version hit a broken upgrade chain. We want the complete set of migrations available from one place, for use on a Room database builder and in migration tests, with the documentation saying how to keep it complete. The existing migrations must stay usable individually and behave as before.

The file defines steps that Room chains by start and end version: 1→2, then 2→3, then 3→4. Room only knows about a step if it is registered on the database builder, and nothing here represents the set as a whole. The header comment explains the order in which the steps run, but it does not mention registration. Anyone who writes a further step and forgets to register it gets no compile error, because an unused top-level value is legal Kotlin.

The failure then depends on the installed version. Take a database at version 1 and a builder for version 4 that was given only `migration2To3` and `migration3To4`. Room finds no path out of version 1, so it throws an `IllegalStateException` on opening, or recreates the tables and loses their rows if destructive fallback is enabled. A database at version 3 opened with the same builder upgrades normally through `migration3To4`. That makes the omission easy to miss on a development device that is only one version behind.

I add `allMigrations`, which holds the three steps in order, and `addAllMigrations()`, an extension on `RoomDatabase.Builder` that passes them to `addMigrations`. With the extension, the version 1 database gets the full 1→2→3→4 path, while the version 3 database still runs only 3→4, because Room selects steps from the stored version. The extension returns the builder, so it fits into a call chain. The array remains useful on its own, because Room's migration test helper takes migrations as a vararg and involves no builder.

I considered a single direct 1→4 migration instead, but it would repeat every `ALTER TABLE` statement, and databases at versions 2 and 3 would still need their own paths. It would also do nothing for the next step that somebody forgets to register. Keeping the list beside the steps means that a new migration and its registration are written in the same file. The compiler still cannot enforce this, so the header comment and the comment on `allMigrations` both state the rule.

A Kotlin array is mutable, and a shared one could be altered by any caller. I therefore give `allMigrations` a getter that builds a new array on each read. This costs a three-element allocation, probably once per database construction, and it also means that the property does not depend on the order in which top-level values are initialised. The only new import is `RoomDatabase`, from the library the file already uses. The individual values keep their names and their SQL, so code that registers them one by one still works. Registering the same step twice is harmless too, since Room keeps one migration for each start and end pair.

The code that builds the database still has to switch to `addAllMigrations()` to benefit, and that is a separate step. A test should check that the first entry of `allMigrations` starts at version 1, that each later entry starts where the previous one ends, and that the last one ends at 4. A migration test should also create a version 1 database with a row in `DbPlay`, run the whole array and let Room validate the schema. It should then confirm that the row survives, with `creatorPartner` at 0 and `creatorYoutube` null.

@@ -3,9 +3,13 @@
  * TABLE. Room chains them by their start and end versions, so a database at version 1 runs 1→2,
  * then 2→3, then 3→4, in that order. After the chain, Room checks the table against the DbPlay
  * entity, so each added column's name, type and nullability must match that entity.
+ *
+ * Room only runs migrations that are registered on the database builder. addAllMigrations()
+ * registers every one in this file, so a new migration must also be listed in allMigrations.
  */
 package com.br.talravia.data.localdatabase
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -51,3 +55,25 @@
         database.execSQL("ALTER TABLE DbPlay ADD COLUMN creatorYoutube TEXT")
     }
 }
+
+/**
+ * Every migration in this file, ordered by start version. Each one must start at the version where
+ * the one before it ends; a gap would leave older databases without a path to the newest schema.
+ *
+ * Each read builds a new array, so a caller that modifies its array does not affect other callers.
+ */
+val allMigrations: Array<Migration>
+    get() = arrayOf(
+        migration1To2,
+        migration2To3,
+        migration3To4
+    )
+
+/**
+ * Registers [allMigrations] on this builder and returns the builder for further calls. Room picks
+ * the steps it needs from the version stored in the database, so registering all of them is right
+ * for every installed version.
+ */
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addAllMigrations(): RoomDatabase.Builder<T> {
+    return addMigrations(*allMigrations)
+}
